An empty routecode, routeprodcode or routetype should count as "not given" throughout the route-product mappings, but paging and update do not treat it that way. queryPage filters on the empty string, so a search with one code left blank finds no ordinary mappings. update leaves the empty code out of its match but still writes it, which can blank that code on every matched row. Paging should ignore empty codes, and update should leave the stored value of an empty code untouched. Filled codes, other fields and the choice of rows to update must behave as today.

The three codes routecode, routeprodcode and routetype identify a mapping, and update already has a clear view of what an empty one means: each condition is added only when StringUtils.isNotEmpty holds for that code. An empty string there means the caller did not give the code. The trouble is that this view stops at the WHERE. The same Po, empty strings included, then goes to the mapper as the source of the SET values, and queryPage never asks the question at all.

The update case is the one that damages data. MyBatis-Plus by default builds the SET from the entity's non-null fields, and an empty string is not null. Take a Vo with routecode "R01", routeprodcode "" and routetype "1". The WHERE becomes routecode = 'R01' and routetype = '1', so it covers every product mapped to that route and type. The SET, however, carries routeprodcode = '' along with the rest. Each of those rows loses its product code, or the statement fails if the table has a unique key over the codes, which is probably so but would have to be checked in the schema.

The guard in front of the mapper call does not help. It returns 0 only when the wrapper has no condition at all, and in this example there are two. The field that was too empty to match on is still treated as a value worth storing, and that contradiction is the bug.

Paging has the milder form. The entity wrapper turns the Po's non-null fields into equality conditions, as the comment there says, so a Vo with routecode "" and routetype "1" asks for routecode = '' and routetype = '1'. No ordinary mapping satisfies that, and the page comes back empty. With the empty code left out, the same input pages through all mappings of type "1", just as it does when routecode is null. RtPRouteprodmapService copies a request DTO into the Vo before it calls queryPage, so an untouched search field probably arrives as an empty string rather than null.

I want one small private helper that takes a Po and returns a copy in which empty codes are simply absent. queryPage wraps that copy, and update passes it for the SET values. The test inside the helper is StringUtils.isEmpty, the exact opposite of the one guarding the conditions, so a code is either matched on and written, or neither. For the update example the SET then holds routecode 'R01', routetype '1' and whatever other fields the caller filled, while routeprodcode keeps its stored value on every row.

For the copy itself I use Spring's BeanUtils.copyProperties with names to ignore. The class is already a Spring bean, so the library is at hand, and that method leaves an ignored property at its initial null in the fresh Po and transfers the others without converting them. It also lets me leave the incoming objects alone. Clearing the codes on the caller's Vo would be a visible side effect. There are already two classes called BeanUtils in use here, so I spell out the package for this one.

There are other ways to settle the contradiction, and I do not like them. Making the WHERE match on empty strings too would stop the blanking, but it changes which rows an update reaches, and a caller who relies on leaving a code empty would suddenly hit nothing. Setting a not-empty strategy on the Po's fields would reach further than these two methods, since the Po is also what gets inserted. Refusing an update with any empty code would break partial matches that work today. Dropping the value where it is wrongly used is the narrowest answer.

I limit the rule to the three codes. For any other field an empty string may be a deliberate way to clear a value, and update must go on writing it. Whitespace is not affected either: a code of a single space passes isNotEmpty today and still counts as given. If all three codes are empty, update still returns 0, because the guard looks at the same wrapper as before. In queryPage the same input now leaves the codes out altogether and pages by whatever other fields are set.

Callers will notice two things: a page request with an empty code can return rows where it returned none, and an update no longer blanks a code. The number of rows that update matches is unchanged because the wrapper is still built from the original Po. The class comment should state the rule, and a remark beside the conditions should warn that the two tests belong together.

A test with a mocked mapper can pin this down. It should capture the entity passed to update for the "R01", "", "1" example and check that routeprodcode is null while routecode, routetype and an empty non-code field survive. For queryPage it should capture the wrapper and check that its entity has null for an empty routecode and keeps routetype "1". A third case with all codes filled should show every value arriving unchanged in both calls, and a fourth with all codes empty should confirm that update returns 0 without touching the mapper.

@@ -3,6 +3,8 @@
  * the Vo that callers use and the Po that the mapper persists. The query methods build their
  * conditions from the filled fields of the incoming Vo. update and remove match rows only on
  * routecode, routeprodcode and routetype, and they refuse to run when none of those is given.
+ * An empty string in one of these three codes counts as not given: queryPage does not filter on
+ * it, and update neither matches on it nor writes it to the rows it changes.
  * Paging takes its page number and size from the Vo itself, and listbycode hands back the mapper's
  * result as it is.
  */
@@ -22,6 +24,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,8 +47,9 @@
     public IPage<RtPRouteprodmapVo> queryPage(RtPRouteprodmapVo rtPRouteprodmapVo) {
         RtPRouteprodmapPo rtPRouteprodmapPo = BeanUtils.beanCopy(rtPRouteprodmapVo, RtPRouteprodmapPo.class);
         // An entity wrapper turns the Po's non-null fields into equality conditions, so a Vo with
-        // only routetype set pages through all mappings of that type.
-        final QueryWrapper<RtPRouteprodmapPo> queryWrapper = new QueryWrapper<>(rtPRouteprodmapPo);
+        // only routetype set pages through all mappings of that type. An empty code is not null and
+        // would become a condition such as routecode = '', so empty codes are left out first.
+        final QueryWrapper<RtPRouteprodmapPo> queryWrapper = new QueryWrapper<>(withoutEmptyCodes(rtPRouteprodmapPo));
         final IPage<RtPRouteprodmapPo> page = rtPRouteprodmapMapper.selectPage(new Page(rtPRouteprodmapVo.getPage(), rtPRouteprodmapVo.getSize()), queryWrapper);
         // convert keeps the total and paging figures and maps each row on the page back to a Vo.
         return page.convert(po -> BeanUtils.beanCopy(po, RtPRouteprodmapVo.class));
@@ -83,7 +87,8 @@
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRouteprodmapPo, rtPRouteprodmapVo);
         // Conditions come only from the three code fields, and each is added only when it is
         // non-empty; for example, with just routecode and routetype set, the WHERE holds those two
-        // and routeprodcode is ignored.
+        // and routeprodcode is ignored. withoutEmptyCodes applies the same test to the SET values
+        // below, so the two have to stay in step.
         final LambdaQueryWrapper<RtPRouteprodmapPo> wrapper = Wrappers.lambdaQuery(new RtPRouteprodmapPo())
                 .eq(StringUtils.isNotEmpty(rtPRouteprodmapPo.getRoutecode()), RtPRouteprodmapPo::getRoutecode, rtPRouteprodmapPo.getRoutecode())
                 .eq(StringUtils.isNotEmpty(rtPRouteprodmapPo.getRouteprodcode()), RtPRouteprodmapPo::getRouteprodcode, rtPRouteprodmapPo.getRouteprodcode())
@@ -93,9 +98,11 @@
         if (wrapper.isEmptyOfWhere()) {
             return 0;
         }
-        // The Po's fields supply the SET values, and the return value is the number of rows
-        // affected.
-        return rtPRouteprodmapMapper.update(rtPRouteprodmapPo, wrapper);
+        // The Po's fields supply the SET values, except for empty codes: the WHERE does not match
+        // on those, so writing them would blank the code on every matched row. The return value is
+        // the number of rows affected.
+        final RtPRouteprodmapPo values = withoutEmptyCodes(rtPRouteprodmapPo);
+        return rtPRouteprodmapMapper.update(values, wrapper);
     }
 
     public int remove(RtPRouteprodmapVo rtPRouteprodmapVo) throws Exception {
@@ -128,4 +135,30 @@
         // The mapper's raw list is returned without conversion to Vo objects.
         return rtPRouteprodmapMapper.listbycode(routeprodcode,routetype);
     }
+
+    /**
+     * Copies the Po and leaves routecode, routeprodcode and routetype null in the copy where they
+     * are empty in the source. All other fields are copied as they are, empty strings included,
+     * and the source is not changed.
+     *
+     * @param  source the Po as it was filled from the caller's Vo
+     * @return a new Po that carries only the codes that were given
+     */
+    private RtPRouteprodmapPo withoutEmptyCodes(RtPRouteprodmapPo source) {
+        final List<String> emptyCodes = new ArrayList<>();
+        if (StringUtils.isEmpty(source.getRoutecode())) {
+            emptyCodes.add("routecode");
+        }
+        if (StringUtils.isEmpty(source.getRouteprodcode())) {
+            emptyCodes.add("routeprodcode");
+        }
+        if (StringUtils.isEmpty(source.getRoutetype())) {
+            emptyCodes.add("routetype");
+        }
+        final RtPRouteprodmapPo result = new RtPRouteprodmapPo();
+        // Spring's copyProperties takes the source first and skips the property names passed last,
+        // so the skipped codes keep their initial null.
+        org.springframework.beans.BeanUtils.copyProperties(source, result, emptyCodes.toArray(new String[0]));
+        return result;
+    }
 }
